A template block only finds its page and activity when the context it is built with is the activity itself. Views are often inflated through a wrapping context, such as a theme wrapper. Blocks built from such a view end up with no page, and their getActivity() returns null even though an activity is plainly there. Also, a block always takes whatever page the activity shows at that moment, so a tab page built before it is shown gets blocks tied to another page. Blocks should find their activity through wrappers and accept the page they belong to.

Today the constructor that takes a Context decides the owning page with two instanceof checks on the context itself. If the context is a MainBaseActivity it takes activeFragment. If it is a BaseActivity it takes currentFragment. Otherwise fragment stays null. getActivity() then returns the fragment's activity when there is a fragment. Failing that, it returns the context cast to Activity, but only when the context is an Activity. Everything hinges on the context being the activity object itself.

That assumption breaks easily. The View constructor passes root.getContext(), and a view's context is frequently a ContextWrapper around the activity rather than the activity. Layouts inflated with a themed inflater get a theme wrapper, and support widgets can wrap their context too. For such a root, neither instanceof check matches, so fragment is null. In getActivity() the second check also fails, so the block reports no activity at all. Several blocks rely on getActivity(). One passes it straight into a cache initialiser, and others fetch it inside refreshContent and their lifecycle methods. So a wrapped context quietly turns into a null activity for them.

Take a root whose context is a theme wrapper around a plain BaseActivity whose currentFragment is page P. Under the present lines, fragment is null and getActivity() gives null. Under the new lines, the wrapper chain is followed to the BaseActivity, fragment becomes P, and getActivity() gives P's activity. Now take a block built with the application context. It is null in both cases, because no activity lies behind it. The helper stops when it runs out of ContextWrapper layers, and it also stops if a wrapper reports itself as its own base.

The second weakness is the timing of the page lookup. The page is read from the activity exactly once, at construction, and it is whatever the activity shows right then. For the home shell that is activeFragment. If a tab page builds its blocks before it becomes the active tab, every block is tied to the page that was active instead. Those blocks then answer getActivity() through the wrong fragment, and they report null if that other page is detached. The block cannot tell which page created it, so the caller has to be able to say so.

I considered re-reading activeFragment or currentFragment lazily in getActivity() instead of caching it. That makes the wrong-page problem worse, because the answer would drift every time the user switches tabs. It would also change what existing blocks see today. Letting the creator name the page, and keeping the current lookup as the fallback, leaves every existing call site behaving exactly as it does now. Only new callers that know their page need to opt in.

So the resolution becomes a small private static helper. It walks the context through getBaseContext() until it meets an Activity, or until the chain stops being a ContextWrapper. The constructor stores the result in a new private host field and runs the same two instanceof checks against host instead of context, in the same order as before. The context field itself keeps the original, possibly wrapped, context. Resources and theming keep coming from the same object, so refreshContent, which reads the screen width from context.getResources(), is untouched. getActivity() keeps returning the fragment's activity when there is a fragment. Otherwise it returns host, which for an unwrapped activity context is the same object it returned before.

For the page, two constructors are added that take a BaseFragment in front of the usual arguments. One takes a Context and one takes a View, mirroring the existing pair. Each chains to the existing constructor, so the wrapper-aware lookup still runs. The Context variant then replaces fragment with the given page when that page is not null, and the View variant chains to it and sets root. A null page therefore means the same as using the old constructors. There is no ambiguity for ordinary calls, because the second parameter types differ between the new pair. Existing subclasses and the factory keep calling the two-argument forms and get what they get today.

Edge cases are few. A null context gives a null host and no page, which is what the instanceof checks gave before. A page passed explicitly but already detached still makes getActivity() return null, because the fragment branch wins. That matches the existing comment, which says the activity becomes null once the page is detached. I keep that comment and only reword the class comment so it reflects the explicit page and the wrapper lookup. ContextWrapper needs a new import. Activity, BaseFragment, MainBaseActivity and BaseActivity are already imported.

Nothing else in the file has to change. The lifecycle hooks stay empty, and refreshContent still binds with the display width and then calls onRefreshDone(position). The nested WrapContentGridView is unrelated to page ownership and stays as it is. The new host field is private and set once per construction, so subclasses keep seeing only context, root, from and fragment as before.

A test should cover four cases. First, a view whose context is a ContextThemeWrapper around a BaseActivity: the block must report that activity's current fragment and a non-null getActivity(). Second, an application context: it must still give a null activity. Third, a MainBaseActivity with one active tab while the block is built with another tab's fragment: the block must keep the fragment it was given. Fourth, the existing constructors on an unwrapped activity: they must still pick activeFragment or currentFragment exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,8 +14,10 @@
 import com.zalneno.dfh_sdk.template.base.manager.AbsViewManager;
 
 /**
- * Base of the template blocks. The block belongs to the page its activity shows: the active tab
- * page of the home shell, or the current fragment of any other SDK activity.
+ * Base of the template blocks. The block belongs to the page it is built for, or else to the page
+ * its activity shows: the active tab page of the home shell, or the current fragment of any other
+ * SDK activity. The activity is found through any wrappers around the context, such as the theme
+ * wrappers views are often inflated with.
  */
 public abstract class AbsServiceView implements ServiceView {
 
@@ -23,18 +26,39 @@
     protected String from;
     protected BaseFragment fragment;
 
+    /** The activity behind the context, or null when the context is not tied to one. */
+    private Activity host;
+
     public AbsServiceView(Context context, String from) {
         this.context = context;
         this.from = from;
-        if (context instanceof MainBaseActivity) {
-            fragment = ((MainBaseActivity) context).activeFragment;
-        } else if (context instanceof BaseActivity) {
-            fragment = ((BaseActivity) context).currentFragment;
+        host = findActivity(context);
+        if (host instanceof MainBaseActivity) {
+            fragment = ((MainBaseActivity) host).activeFragment;
+        } else if (host instanceof BaseActivity) {
+            fragment = ((BaseActivity) host).currentFragment;
         }
     }
 
     public AbsServiceView(View root, String from) {
         this(root.getContext(), from);
+        this.root = root;
+    }
+
+    /**
+     * Builds a block for the given page, which is kept even when the activity shows another page
+     * at the moment, as happens for tab pages built ahead of being shown. A null page falls back to
+     * the page the activity shows.
+     */
+    public AbsServiceView(BaseFragment fragment, Context context, String from) {
+        this(context, from);
+        if (fragment != null) {
+            this.fragment = fragment;
+        }
+    }
+
+    public AbsServiceView(BaseFragment fragment, View root, String from) {
+        this(fragment, root.getContext(), from);
         this.root = root;
     }
 
@@ -45,7 +69,26 @@
         if (fragment != null) {
             return fragment.getActivity();
         }
-        return context instanceof Activity ? (Activity) context : null;
+        return host;
+    }
+
+    /**
+     * The activity behind the given context, looking through the wrappers around it, or null when
+     * the context is not tied to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
